The video list always reserves a fixed-height transparent gap at the top, sized by gallery_segment_height. That suits a list laid under a header segment, but a screen without one is left with empty space above the first video. The gallery list can already collapse its spacer to zero height. The video list should offer the same choice, and current callers should keep today's gap unchanged.

Right now the adapter always treats position 0 as a spacer. getItemViewType returns headerViewType for it, and onCreateViewHolder builds a LinearLayout whose height always comes from context.getResources().getDimensionPixelSize(R.dimen.gallery_segment_height). The comment there already points out the gap: unlike GalleryAdapter, this spacer has no zero-height option. The constructor only takes items, movieCode, title, isMovie and context, so a caller has no way to turn the gap off. Any screen that reuses this list without a segment above it gets blank space it did not ask for.

One way to fix this would be to drop the header row when no gap is wanted. That would mean changing getItemCount's "items.size() + 1", the early return for position 0 and the "position - 1" offset in onBindViewHolder, all to depend on the new setting. Keeping the spacer row and only setting its height to 0 is much less invasive. Position 0 stays a header, position 1 still shows items.get(0), the click handler still gets the same cinema, and the only thing that differs is the pixel height passed to the LayoutParams. That is also how the comment describes GalleryAdapter, so the two lists behave alike.

For callers, I keep the existing five-argument constructor exactly as it is and have it delegate with the spacer turned on. The VideoListFragment call, which passes items, itemCode, itemName, isMovie and the activity, keeps getting the full-height gap. A second constructor takes an extra boolean, placed just before context so that it follows the existing flag, and stores it in a private field next to the other settings. onCreateViewHolder then picks the height from that field. The comment above the spacer needs rewriting, because after this it is no longer true that this spacer has no zero-height option.

As an example, with two items and the old constructor, getItemCount is 3. Position 0 is a transparent spacer whose height is the gallery_segment_height dimension, and positions 1 and 2 are videos, which matches today exactly. With the new constructor and the flag false, getItemCount is still 3 and the rows are bound the same way, but the spacer's LayoutParams height is 0, so the first video sits at the top of the list. An empty items list still yields a single row, which is now invisible when the flag is false. That is harmless, since nothing is bound at position 0.

A test should check that the five-argument constructor produces a spacer with the dimension height, and that passing false produces a zero-height spacer. It should also confirm that in both cases position 1 binds items.get(0) and that tapping it still clears SessionCache.videoPageList before opening VideoFragment. Nothing else in the binding or click path needs to change.

@@ -45,14 +45,27 @@
     private final int headerViewType = 0;
     private final int itemViewType = 1;
 
+    /**
+     * When false, the spacer at position 0 is kept but given zero height.
+     */
+    private boolean showHeaderSpace;
+
 
     public VideoListAdapter2(List<Cinema> items, String movieCode, String title, boolean isMovie,
                              Context context) {
+
+        this(items, movieCode, title, isMovie, true, context);
+
+    }
+
+    public VideoListAdapter2(List<Cinema> items, String movieCode, String title, boolean isMovie,
+                             boolean showHeaderSpace, Context context) {
 
         this.items = items;
         this.movieCode = movieCode;
         this.title = title;
         this.isMovie = isMovie;
+        this.showHeaderSpace = showHeaderSpace;
         this.context = context;
 
     }
@@ -125,10 +138,12 @@
         if (viewType == headerViewType) {
 
             LinearLayout spacer = new LinearLayout(context);
-            // Unlike GalleryAdapter, this spacer always uses gallery_segment_height and has no
-            // zero-height option.
+            // Like GalleryAdapter, the spacer uses gallery_segment_height or, when no header space
+            // is wanted, zero height. It stays at position 0 so item offsets do not change.
+            int spacerHeight = showHeaderSpace
+                    ? context.getResources().getDimensionPixelSize(R.dimen.gallery_segment_height) : 0;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.gallery_segment_height));
+                    spacerHeight);
             spacer.setLayoutParams(layoutParams);
             spacer.setBackgroundResource(R.color.transparent);
             viewHolder = new EmptyViewHolder(spacer);
